An expense amount lives in a float, so a value such as 19.99 is held as the nearest float, not as the exact decimal. Every screen that shows or edits an expense has to turn that float into cents on its own, and it is easy to get output that is not the two-place figure the user typed. The expense model should let callers read the amount as an exact two-place decimal or as display text, and set it from a decimal rounded to cents. The JSON sent to the server must not change.

The amount of an expense is held in a private float field named amount, with getAmount and setAmount taking and returning a plain float. The comment on the field already says the weakness: a decimal such as 19.99 is stored as the nearest float value, not as the exact decimal. The model offers nothing beyond the raw float, so any caller that wants to show "19.99" or do arithmetic in cents has to choose its own conversion. Those conversions go wrong in quiet ways. new BigDecimal(float) exposes the float's binary value with many trailing digits, and string formatting depends on locale and rounding mode.

I want this model to carry one agreed conversion next to the field it concerns. A caller should be able to read the amount as a BigDecimal with two places, read it as plain display text, and write it from a BigDecimal that is rounded to two places before it becomes a float. None of this may touch the wire format. The field keeps its SerializedName "amount" and its float type, and setAmount(float) and getAmount keep working exactly as they do. The other files only call getAmount and setAmount with floats, and that has to keep compiling unchanged.

For reading, the key decision is how to get from float to decimal. new BigDecimal(this.amount) is exact but gives the full binary expansion, not the value the user meant. Float.toString yields the shortest decimal string that rounds back to the same float, so 19.99f becomes "19.99" and 5.0f becomes "5.0". Building the BigDecimal from that string and then setting the scale to two with HALF_UP gives 19.99 and 5.00. That is the figure a person expects. Float.toString can also produce exponent notation for large values, such as "1.0E10", but the BigDecimal string constructor accepts that form. toPlainString then prints 10000000000.00 without an exponent, which suits the display variant.

NaN and the infinities are the one case where Float.toString yields text that BigDecimal rejects. setAmount(float) accepts anything today, so the field can hold such a value. Rather than letting a NumberFormatException escape with no context, the decimal getter checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the bad value. I use those two checks rather than Float.isFinite so the code does not depend on a newer platform level. Returning zero instead would hide a broken expense behind a plausible number, so I prefer the exception.

For writing, I add an overload setAmount(BigDecimal). It rounds half up to two places and stores floatValue of the result. An overload fits better than a separately named method because it reads naturally from Java. Kotlin property syntax on amount still binds to the float setter, since that setter's type matches getAmount, so the assignment in the bottom sheet keeps resolving as before. The overload checks its argument with Intrinsics.checkNotNullParameter, the same way the string and list setters in this class check theirs. That keeps one style, and it matches how a Kotlin caller sees non-null parameters.

The rounding to two places lives in one private static helper, which both the getter and the setter use. The scale lives in a private static final constant. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON body. That matters here, because adding an instance field would add a key to what the server receives, and I do not want to change the protocol.

I considered changing the field itself to BigDecimal or to a long count of cents. That would fix the root cause, but it changes the JSON type or value the server reads, and it breaks getAmount and setAmount(float) for the existing callers. It is out of scope for a model whose serialized shape other code probably depends on. I also considered parsing user-entered text directly in the model. Decimal separators vary by locale, though, and the sheet that collects input is the better place to decide that. Here a BigDecimal is the clean hand-off.

Two worked examples make the behaviour concrete. With today's lines, after setAmount(19.99f) the only way to read the value is getAmount, which returns the float 19.99f. A caller doing new BigDecimal(getAmount()) gets a long binary expansion near 19.99, not 19.99. With the new lines, getAmountDecimal returns 19.99 with scale 2, and getAmountText returns "19.99". For writing, setAmount(new BigDecimal("12.345")) first becomes 12.35 under HALF_UP, an exact decimal operation. It is then stored as the float nearest 12.35, and reading it back through getAmountDecimal gives 12.35 again.

There are a few more edge cases. The default amount of 0.0f reads back as 0.00. A float negative zero prints as "-0.0", but BigDecimal has no negative zero, so the text is "0.00". Negative amounts pass through with their sign, since the model does not validate amounts today and I do not add validation here. Precision has a natural limit. Once values pass roughly one hundred and thirty thousand, a float cannot resolve every cent, so the decimal reflects the float that is stored and not the input. The comment on the field should say the decimal accessors round to two places and that the JSON still carries the float.

I have to keep the comments honest. The field comment stays true about float storage, so I extend it rather than replace it, and I point to the decimal accessors and state that serialization is unchanged. The class-level comment about non-null strings and the Intrinsics checks stays true, because the new setter follows the same pattern. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The round trip setAmount(19.99f) then getAmountText must give "19.99". setAmount(new BigDecimal("12.345")) must give getAmountDecimal equal to 12.35 with scale 2. setAmount(new BigDecimal("0.004")) must read back as 0.00. Reading after setAmount(Float.NaN) must throw IllegalStateException. A Gson serialization of a fresh instance must show exactly the same keys as before, with no key for the scale constant. One more check should assign through Kotlin's property syntax and confirm that it still targets the float setter.

Callers that never use the new accessors see no change in results, exceptions or JSON. The new public members are purely additive: the two decimal readers and the BigDecimal setter. A bottom sheet that today formats amounts itself can later switch to getAmountText, but nothing forces that now.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,12 @@
  * non-null at construction. Each of their setters first passes its argument through Intrinsics.checkNotNullParameter.
  */
 public final class PostExpenseData {
+
+    /**
+     * Number of decimal places the amount is rounded to when it is read or written as a decimal.
+     * The field is static, so Gson leaves it out of the JSON body.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * isSplit and amount are primitives and start as false and 0.0f. Nothing here checks that
@@ -25,7 +33,9 @@
 
     /**
      * amount is a float, so a decimal such as 19.99 is stored as the nearest float value, not as
-     * the exact decimal.
+     * the exact decimal. getAmountDecimal, getAmountText and setAmount(BigDecimal) round to two
+     * places so callers can work in cents without float artefacts; the JSON value is still this
+     * float.
      */
     @com.google.gson.annotations.SerializedName("amount")
     @androidx.annotation.Keep
@@ -56,6 +66,26 @@
 
     public final float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, built from the shortest decimal text of the
+     * float, so an amount set to 19.99f comes back as 19.99 and not as the float's binary value.
+     * Throws IllegalStateException if the amount is NaN or infinite.
+     */
+    public final BigDecimal getAmountDecimal() {
+        if (Float.isNaN(this.amount) || Float.isInfinite(this.amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + this.amount);
+        }
+        return roundToScale(new BigDecimal(Float.toString(this.amount)));
+    }
+
+    /**
+     * Returns the amount as plain text with two places, such as "19.99" or "5.00", for display.
+     * Throws IllegalStateException if the amount is NaN or infinite.
+     */
+    public final String getAmountText() {
+        return getAmountDecimal().toPlainString();
     }
 
     public final String getCategory() {
@@ -90,6 +120,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal, rounded half up to two places first, so 12.345 is stored as
+     * the float nearest to 12.35. The JSON key and type of amount do not change.
+     */
+    public final void setAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.amount = roundToScale(amount).floatValue();
+    }
+
     public final void setCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
         this.category = category;
@@ -118,4 +157,8 @@
         Intrinsics.checkNotNullParameter(totalAmountPaidBy, "<set-?>");
         this.totalAmountPaidBy = totalAmountPaidBy;
     }
+
+    private static BigDecimal roundToScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
